The generic setting readers use misleading local names. The flag reader calls its stored value `sonido_activado`, as if it only handled a sound toggle. The string reader calls its stored value `number`. Anyone reading or extending these readers is misled about what they handle. Nothing about stored values or results should change.

`readFlag` and `readString` are generic. Callers use them for keys like "designed_for_families", "idioma" and the ad unit ids. Yet the local that holds the fetched `TextHint` in `readFlag` is named `sonido_activado`, a leftover from when the method probably only read a sound switch. In `readString` the same local is named `number`, which was probably copied from `readInt`. A reader skimming `readString` sees `string = number.getValue()` and may assume a numeric conversion happens, or wonder why a flag reader only talks about sound. The logic itself is fine. Only the wording of the code is off, so this is purely a readability fix.

I rename both locals to `stored`, which says what they are: the row fetched from `preferences` for the key. I leave `readInt` alone. There `number` matches what the value is meant to hold, and `_number` already distinguishes the converted result. Renaming it too would just be churn. I also keep the public method names and parameter order, since subclasses call `readFlag(defaultValue, key)`, `readInt` and `readString` directly.

No behaviour moves. The branch order stays the same: null row, null value, the text "null", then the empty string, then conversion. The same `insertConfig` calls are made with the same `defaultValue+""` and `"" + defaultValue` text. For example, `readFlag(1, "designed_for_families")` with no stored row still inserts "1" and returns true. With a stored "0" it still returns false. `readString(language, "idioma")` with a stored "" still returns `language` without writing anything. With a stored "en" it still returns "en". Stored data is untouched because keys and written text stay identical.

Nothing else in the class refers to these locals, so no other place needs updating. The class comment and the `readFlag` doc comment don't mention the old names and stay accurate. Any existing tests that pin the default-insertion and empty-string behaviour should pass unchanged. That is the check worth running.

@@ -30,26 +30,26 @@
     public boolean readFlag(int defaultValue, final String key)
     {
         boolean flag = defaultValue == 1;
-        TextHint sonido_activado = preferences.getConfig(key);
+        TextHint stored = preferences.getConfig(key);
 
-        if(sonido_activado==null)
+        if(stored==null)
         {
             preferences.insertConfig(key, defaultValue+"");
         }
-        else if(sonido_activado.getValue()==null)
+        else if(stored.getValue()==null)
         {
             preferences.insertConfig(key, defaultValue+"");
         }
-        else if(sonido_activado.getValue().equals("null"))
+        else if(stored.getValue().equals("null"))
         {
             preferences.insertConfig(key, defaultValue+"");
         }
-        else if(sonido_activado.getValue().equals(""))
+        else if(stored.getValue().equals(""))
         {
         }
         else
         {
-            flag = sonido_activado.getValue().equals("1");
+            flag = stored.getValue().equals("1");
         }
 
         return flag;
@@ -88,26 +88,26 @@
     public String readString(String defaultValue, final String key)
     {
         String string = defaultValue;
-        TextHint number = preferences.getConfig(key);
+        TextHint stored = preferences.getConfig(key);
 
-        if(number==null)
+        if(stored==null)
         {
             preferences.insertConfig(key, "" + defaultValue);
         }
-        else if(number.getValue()==null)
+        else if(stored.getValue()==null)
         {
             preferences.insertConfig(key, "" + defaultValue);
         }
-        else if(number.getValue().equals("null"))
+        else if(stored.getValue().equals("null"))
         {
             preferences.insertConfig(key, "" + defaultValue);
         }
-        else if(number.getValue().equals(""))
+        else if(stored.getValue().equals(""))
         {
         }
         else
         {
-            string = number.getValue();
+            string = stored.getValue();
         }
 
         return string;
